Tapping a holding to get a quote does more work on the UI thread than it needs to. Between asking for the waiting dialog and starting the request, the same stock code can be tested for being numeric twice, and the application object is fetched from the session again each time it is needed. Please make each tap do this work only once, so the request leaves with as little delay as possible. The chosen quote route, the code and login details sent, the saved pending order values and the shared quote flag must all stay as they are.

The code that matters here is the mode 0 branch of onClick, the one that runs when someone taps a holding. It is a click handler, so everything it does before handing over to a request happens on the UI thread. The order is: ask for the waiting dialog, run the regex match, fill in the pending fields, choose a quote path, start it. Any repeated step in that stretch postpones both the request and the next frame, which is probably the one that draws the dialog.

The clearest repetition is the numeric test. SessionManager.isNotNumeric(productName) is called once to decide whether pendingStockCode holds the raw code or the padded one, and then again in the condition that picks the single SOAP quote. productName is a local that does not change between the two calls, so the second call cannot tell the handler anything new. It is skipped only when isBackgroundRefresh is true, because the || then stops early.

The second repetition is smaller. a3.session is read and cast to ITDLApplication for getServerPort, again for isLoggedIn on the direct path, and twice more for getLoginId and getLoginSecret on the detailed path. Each is a field read plus a type check. None is expensive alone, but they all produce the same object within one tap, and one local reference says so more plainly than four casts scattered over the branch.

Take the code "700" with background refresh off, secondary mode off, two-factor on. Today isNotNumeric runs for the pending code and returns false, the code is padded, then isNotNumeric runs again in the condition and returns false again. The direct path is ruled out by the two-factor flag, so the detailed quoter starts, with three casts in total along the way. Under the new lines the test runs once, the cast happens once, and the same quoter gets the same padded code.

Now take "ABC" with the same flags. Today the first test returns true and the code is kept as given, then the second test returns true and selects the SOAP quote. In the new form notNumeric is true, requestCode is "ABC", and the same local selects the same path. With background refresh on, the present lines already test only once, so that case gains nothing. The improvement is for taps where the flag is off, which need the answer for both decisions.

The regex match is probably the heaviest step left, and it is tempting to run it only where useSsea is consulted, which is the second condition. I cannot do that safely. Its result is also written to SessionManager.useSseaQuoteApi, which is shared, and other code may read it after any tap, including one that takes the SOAP path. So the match still runs on every tap that gets this far, with the same two arguments, and its result goes to the same two places.

Another route would be to remember the classified code in the listener between taps. I do not think it pays. The holdings page builds this listener when it wires the submit view of its popup, passing the amount value, side and amount, so an instance probably serves very few taps. Stored results would add state to a class whose fields are all final and would go stale if the amount value's code were changed. Doing the work once per tap avoids both concerns.

Moving the test into the constructor is no better. The constructor probably runs on the UI thread too, so the cost would shift from the tap to the opening of the popup, and would be paid even if nobody taps. It would also read the code earlier than today, when it is taken from the payload at click time. I want the moment at which values are read to stay put, so locals inside the click are the right scope.

Order needs a little care. The cast stays directly after showWaitingDialog, where the first one happens now, so a session of the wrong type would fail at the same point. The numeric test stays after the regex match and after pendingOrderAction and pendingPrice are set. If a bad code made either helper throw, the same fields would have been written beforehand as today. The background refresh flag is still read when the path is chosen, not earlier.

The two remote paths go into small private helpers, one for the single SOAP quote and one for the detailed quote. The reason is the same as for the locals: each takes the resolved request code as a parameter, and the detailed one also takes the application, so neither has a cause to go back to the activity's fields or cast the session again. The branch is then left with the decision alone, where a repeated test would be easy to spot. A private static call costs next to nothing beside starting a request.

Inside the helpers the calls keep their arguments. The SOAP one passes topActivity, the request code, the secondary mode flag and a LocalStore with 1. The detailed one passes the request code, login id and login secret to setRequestUrl, then the secondary mode flag, isTwoFactorRequired and a TradeCallbackAdapter with 6. Both used to read the code back from pendingStockCode. They now get the very string just assigned to that field, so the value matches unless a constructor rewrites the field, which is very unlikely.

The direct path needs one distinction kept. requestStockQuote receives productName, the code as given, not the padded one, and that has to remain so even though requestCode is now close at hand. Likewise, when the user is not logged in, this path starts nothing although the waiting dialog has been requested. That may deserve a look of its own, but it is a question of behaviour rather than speed, so I leave it exactly as it is.

This all rests on isNotNumeric giving the same answer for the same string. Its name and its single argument suggest a plain check, but I should confirm that it keeps no state before relying on it. If it did depend on something that changes, today's two calls could disagree and send an unpadded code down a numeric path, so a single answer would be the safer reading anyway. The casts carry no such doubt, provided that nothing replaces the session during a click.

A test should pin the route for each flag combination: a numeric code with background refresh off and on, a non-numeric code, and the direct path both logged in and logged out. For each it should check the code that is sent, the three pending fields and the shared quote flag. If the static helpers can be counted, it should also assert one numeric test per tap with background refresh off, since that is the saving itself. I expect no visible difference beyond the tap doing less.

@@ -5,6 +5,10 @@
  * field is cast to the activity type that matches the mode, so the constructor's mode and owner
  * type must agree or onClick throws ClassCastException. The payload also changes type by mode: a
  * header map, an AmountValue or an EditText.
+ *
+ * A mode 0 tap does its preparation on the UI thread before the quote request starts. It therefore
+ * tests the stock code and looks up the application once per tap, and passes the results on to
+ * whichever request it starts.
  */
 package trading.ui;
 
@@ -38,7 +42,8 @@
 /**
  * <p>按鈕點擊監聽器 — {@link #mode} 區分三種行為：</p>
  * <ul>
- *   <li>0：持倉頁點擊股票，查詢報價后下單。</li>
+ *   <li>0：持倉頁點擊股票，查詢報價后下單；
+ *       每次點擊只判斷一次股票代碼。</li>
  *   <li>1：消息通知頁加載通知網址。</li>
  *   <li>其他：重置密碼確認頁提交 OTP。</li>
  * </ul>
@@ -117,37 +122,34 @@
                 a3.showWaitingDialog();
                 // The regex result is written into the shared SessionManager flag and also kept
                 // locally, where it picks the quote path below.
-                boolean useSsea = SessionManager.useSseaQuoteApi = CommonUtils.matchesRegex(((ITDLApplication) a3.session).getServerPort(), productName);
+                // The flag is shared, so the match runs on every tap, whichever path follows.
+                ITDLApplication application = (ITDLApplication) a3.session;
+                boolean useSsea = SessionManager.useSseaQuoteApi =
+                        CommonUtils.matchesRegex(application.getServerPort(), productName);
                 // 保存當前操作參數，供報價返回後使用
                 a3.pendingOrderAction = userId;
                 a3.pendingPrice  = hkid;
                 // A non-numeric code is kept as given. A numeric one is padded by
                 // NumberFormatUtils, and the padded form is what the SOAP and detailed quote
                 // requests send.
-                a3.pendingStockCode = SessionManager.isNotNumeric(productName)
+                // The test runs once here. Its result decides both the form of the code and,
+                // further down, the quote path.
+                boolean notNumeric = SessionManager.isNotNumeric(productName);
+                String requestCode = notNumeric
                         ? productName
                         : NumberFormatUtils.padStockCode(productName);
+                a3.pendingStockCode = requestCode;
                 // Three quote paths. A single SOAP quote runs when background refresh is on or the
                 // code is non-numeric. The activity's own requestStockQuote runs only when
                 // secondary mode, two-factor and the regex flag are all off and the user is logged
                 // in. Otherwise the detailed quoter runs.
-                if (SessionManager.isBackgroundRefresh || SessionManager.isNotNumeric(productName)) {
-                    // 單次查詢報價
-                    SoapRequestManager priceRequest = new SoapRequestManager(a3.topActivity, a3.pendingStockCode);
-                    priceRequest.startTradeThread(SessionManager.isSecondaryMode,
-                            new LocalStore(a3, priceRequest, 1));
-                }
-
-                else if (!SessionManager.isSecondaryMode && !SessionManager.isTwoFactorEnabled && !useSsea) {
-                    if (((ITDLApplication) a3.session).isLoggedIn()) a3.requestStockQuote(productName);
+                if (SessionManager.isBackgroundRefresh || notNumeric) {
+                    startSingleQuote(a3, requestCode);
+                } else if (!SessionManager.isSecondaryMode && !SessionManager.isTwoFactorEnabled && !useSsea) {
+                    // The activity's own request takes the code as given, not the padded form.
+                    if (application.isLoggedIn()) a3.requestStockQuote(productName);
                 } else {
-                    // 通過詳細報價接口獲取最新報價
-                    StockDetailQuoter priceDetailRequest = new StockDetailQuoter(a3.topActivity);
-                    // The detailed quoter gets the padded code together with the application's
-                    // login id and secret.
-                    priceDetailRequest.setRequestUrl(a3.pendingStockCode, ((ITDLApplication) a3.session).getLoginId(), ((ITDLApplication) a3.session).getLoginSecret());
-                    priceDetailRequest.startFetch(SessionManager.isSecondaryMode, a3.isTwoFactorRequired(),
-                            new TradeCallbackAdapter(a3, priceDetailRequest, 6));
+                    startDetailedQuote(a3, application, requestCode);
                 }
 
                 break;
@@ -200,4 +202,33 @@
 
         }
     }
+
+    /**
+     * 單次查詢報價。
+     *
+     * @param activity    the holdings page that receives the quote
+     * @param requestCode the stock code in the form the request sends, already padded if numeric
+     */
+    private static void startSingleQuote(Trade_AcctHold_SubActivity activity, String requestCode) {
+        SoapRequestManager priceRequest = new SoapRequestManager(activity.topActivity, requestCode);
+        priceRequest.startTradeThread(SessionManager.isSecondaryMode,
+                new LocalStore(activity, priceRequest, 1));
+    }
+
+    /**
+     * 通過詳細報價接口獲取最新報價。
+     *
+     * @param activity    the holdings page that receives the quote
+     * @param application the application already looked up for this tap; supplies the login id
+     *                    and secret
+     * @param requestCode the stock code in the form the request sends, already padded
+     */
+    private static void startDetailedQuote(Trade_AcctHold_SubActivity activity,
+                                           ITDLApplication application, String requestCode) {
+        StockDetailQuoter priceDetailRequest = new StockDetailQuoter(activity.topActivity);
+        priceDetailRequest.setRequestUrl(requestCode,
+                application.getLoginId(), application.getLoginSecret());
+        priceDetailRequest.startFetch(SessionManager.isSecondaryMode, activity.isTwoFactorRequired(),
+                new TradeCallbackAdapter(activity, priceDetailRequest, 6));
+    }
 }
